The recommended-apps screen gives up too easily and can get stuck. A single failed request only closes the loading dialog and never tries again. If the phone is offline when the screen opens, the list is never fetched, even after the connection comes back. If the server answers with an empty list, the loading dialog is never closed.

The screen should retry a failed fetch a few times, with a growing pause between attempts. When offline, it should load by itself once connectivity returns. An empty answer should close the dialog. Nothing should keep running after the screen is closed.

Today the activity does one fetch in onCreate through load(UrlList.HTTP_RECOMMENDAPP, CommandId.COMMAND_RECOMMENDAPP). That fetch either starts an HttpThread or, when NetworkHelper reports no network, cancels the dialog and shows the no-internet toast. Either way there is no second chance. jsonDataFail posts message 3, and handleMessage only cancels mProgressDialog for it. The cached AppTable rows stay on screen, and the fresh list is simply never obtained until the user leaves and reopens the screen.

There is also a real hang. In jsonDataSuccess, a parsed list of size zero posts nothing, and the existing comment admits that the dialog is not cancelled on that path. Since the dialog is shown unconditionally in onCreate, an empty server answer leaves a spinner over the list with no way out except the back key. That alone is worth fixing, and it belongs to the same concern: every outcome of a fetch should end in a defined state.

I want three behaviours. The first is a bounded automatic retry after a failed request. The second is waiting for connectivity when offline and then loading. The third is closing the dialog on an empty answer. I also need a teardown so no retry or receiver outlives the activity.

For retries I use mHandler, which already lives on the main thread and already receives the failure message. The callbacks come from the HttpThread worker, so jsonDataFail keeps doing nothing but posting message 3. I give that number a name, MSG_LOAD_FAILED, with the same value 3. The switch keeps compiling against HandlerMsgWhat.MSG_RECOMMENDAPP exactly as before, because 3 was already a valid distinct case label there.

I deliberately avoid new message codes for the other events. I cannot be sure what value MSG_RECOMMENDAPP has. Instead, the retry and the empty-result handling are posted as Runnables, so they cannot collide with any `what` value.

The failure handler lives in a new onLoadFailed. While mRetryCount is below MAX_RETRIES (3), it increments the count and posts mRetryRunnable with a delay of RETRY_DELAY_MS times the new count. Once the count is exhausted, it cancels the dialog as today.

To be concrete: with a server that keeps failing, the first failure gives mRetryCount 1 and a 2000 ms wait. The second gives 2 and 4000 ms, and the third gives 3 and 6000 ms. The fourth failure finds 3 < 3 false and cancels the dialog. That makes four requests in total, against exactly one under the present lines. Throughout, the dialog stays up, which is honest because a load really is still in progress. A successful MSG_RECOMMENDAPP resets mRetryCount to 0.

The retry needs to reissue the same request. So load now records url and taskId in mLoadUrl and mLoadTaskId, and mRetryRunnable calls load with them.

I prefer that over hard-wiring the recommend-app constants into the runnable. load is written generically, and jsonDataSuccess dispatches on funcid. If load ever takes another command, the retry keeps following it.

A retry that runs while offline goes through the existing else branch of load. That branch cancels the dialog, shows the toast and now also starts waiting for the network. So the offline path and the lost-network-mid-retry path converge.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. waitForNetwork does nothing if a receiver is already registered or the activity is destroyed, so repeated offline loads do not stack receivers.

In onReceive, I check NetworkHelper.isNetworkAvailable the same way the file already does. If it is available, I unregister, reset mRetryCount, show the dialog again and call load. Because this broadcast is sticky, registering delivers the current state at once. If the network came back between the failed check and the registration, the load starts immediately rather than being missed; if still offline, onReceive does nothing.

I considered a manual retry prompt instead, such as an AlertDialog with a retry button. But it needs new string resources, and it still would not cover the "network comes back later" case. Automatic retry plus a connectivity listener covers both without touching layouts or strings.

For an empty answer, jsonDataSuccess now posts a Runnable in the else branch. That Runnable cancels the dialog and resets the retry count, and leaves appsList untouched. The cached rows therefore remain, as the comment already promised, but the spinner goes away. I update that comment, the one on jsonDataFail, the one on the handler, the one in onCreate about who cancels the dialog, and the class header, since all of them describe the old one-shot flow.

Teardown goes into a new onDestroy. It sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) to drop pending retries and queued results, unregisters the receiver, and dismisses the dialog so it does not leak its window. Then it calls super.

An HttpThread that is already running may still deliver a result after that. So the handler cases and the posted Runnables check mDestroyed and do nothing for a finished activity. Back in onKeyDown calls finish, so this path is the normal exit.

A Robolectric test should pin a few cases. With a failing HttpThread, message 3 is followed by a scheduled retry while the dialog is still showing, and after the fourth failure the dialog is closed. With no network, a connectivity broadcast that reports a network triggers a new load and shows the dialog. An empty parsed list closes the dialog while keeping the cached rows. After the activity is destroyed, no receiver remains registered and advancing the looper starts no new request. The existing test that builds the activity with setup() must still pass, since onCreate still shows the dialog and starts one load.

@@ -2,13 +2,18 @@
  * Shows a list of recommended apps. The list is first filled from the local AppTable and then
  * replaced by a list fetched over HTTP. onCreate shows a progress dialog, builds the adapter
  * around appsList and starts an HttpThread on a new thread. The JSON callbacks post to mHandler,
- * so the dialog is closed and the list contents are swapped on the main thread. Tapping a row's
- * download button opens that app's download URL with ACTION_VIEW.
+ * so the dialog is closed and the list contents are swapped on the main thread. A failed fetch is
+ * retried a few times with a growing delay; without a network the screen waits for connectivity
+ * and then loads. Tapping a row's download button opens that app's download URL with ACTION_VIEW.
  */
 package mob.mosh.music.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +55,37 @@
 	 */
 	private List<AppInfo> appsList = new ArrayList<AppInfo>();
 
+	/** Posted by jsonDataFail when a fetch fails. */
+	private static final int MSG_LOAD_FAILED = 3;
+	/** How many times a failed fetch is repeated before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The last request passed to load, repeated by retries and on reconnect. */
+	private String mLoadUrl;
+	private int mLoadTaskId;
+	/** Retries done since the last successful or empty answer. */
+	private int mRetryCount = 0;
+	/** Set in onDestroy; late results and retries are ignored afterwards. */
+	private boolean mDestroyed = false;
+	/** Registered only while waiting for the network to come back. */
+	private BroadcastReceiver mConnectivityReceiver;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				load(mLoadUrl, mLoadTaskId);
+			}
+		}
+	};
+
 	/**
 	 * Created with the activity on the main thread. The network callback posts MSG_RECOMMENDAPP
 	 * with the fetched apps here, so the list is replaced, the dialog cancelled and the adapter
-	 * refreshed on that thread. Message 3, a failed fetch, only cancels the dialog.
+	 * refreshed on that thread. MSG_LOAD_FAILED schedules a retry, or cancels the dialog once the
+	 * retries are used up. Both are ignored after the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -62,14 +94,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMsgWhat.MSG_RECOMMENDAPP:
-
+				if (mDestroyed)
+					break;
+				mRetryCount = 0;
 				mProgressDialog.cancel();
 				appsList.clear();
 				appsList.addAll((List<AppInfo>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
-			case 3:
-				mProgressDialog.cancel();
+			case MSG_LOAD_FAILED:
+				if (mDestroyed)
+					break;
+				onLoadFailed();
 				break;
 			}
 		};
@@ -87,7 +123,8 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.tip_loading));
 		}
-		// The fetch's answer cancels the dialog; without a network, load() does.
+		// The fetch's answer, an empty answer or the last failed retry cancels the dialog;
+		// without a network, load() does.
 		mProgressDialog.show();
 
 		// The bitmap manager must exist before initComponents, which passes it to the adapter.
@@ -136,11 +173,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * taskId comes back as funcid in jsonDataSuccess, where only COMMAND_RECOMMENDAPP is handled.
-	 * Without a network the dialog is closed, a toast is shown and no request is made.
+	 * Without a network the dialog is closed, a toast is shown, no request is made and the
+	 * screen waits for connectivity to load again. The request is remembered for retries.
 	 */
 	private void load(String url, int taskId) {
+		mLoadUrl = url;
+		mLoadTaskId = taskId;
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			HttpThread http = new HttpThread(this, url, taskId);
 			http.setRequestMethod(HttpThread.REQUEST_METHOD_GET);
@@ -149,6 +200,47 @@
 		} else {
 			mProgressDialog.cancel();
 			showToast(R.string.toast_no_internet);
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a failed fetch. Retries with a growing delay while retries
+	 * remain; afterwards the dialog is closed and the cached rows stay.
+	 */
+	private void onLoadFailed() {
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/** Loads the last request again as soon as a network becomes available. */
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null || mDestroyed)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mDestroyed
+						|| !NetworkHelper.isNetworkAvailable(MoreRecAppActivity.this))
+					return;
+				stopWaitingForNetwork();
+				mRetryCount = 0;
+				mProgressDialog.show();
+				load(mLoadUrl, mLoadTaskId);
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
 		}
 	}
 
@@ -182,8 +274,7 @@
 		switch (funcid) {
 		case CommandId.COMMAND_RECOMMENDAPP:
 			List<AppInfo> list = new AppJson(this).readJSONObject(result, true);
-			// An empty parsed list posts nothing. The cached rows then stay on screen, and the
-			// dialog is not cancelled by this path.
+			// An empty parsed list leaves the cached rows on screen; only the dialog is closed.
 			if (list.size() > 0) {
 
 				// The parsed list travels in msg.obj, and handleMessage casts it back to
@@ -191,6 +282,16 @@
 				Message msg = mHandler
 						.obtainMessage(HandlerMsgWhat.MSG_RECOMMENDAPP, list);
 				mHandler.sendMessage(msg);
+			} else {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							mRetryCount = 0;
+							mProgressDialog.cancel();
+						}
+					}
+				});
 			}
 
 			break;
@@ -202,9 +303,9 @@
 
 	@Override
 	public void jsonDataFail(int funcid, int errcode, Exception e) {
-		// Every failure posts message 3, whatever funcid is. That message only closes the dialog,
-		// so the cached rows remain.
-		mHandler.sendEmptyMessage(3);
+		// Every failure posts MSG_LOAD_FAILED, whatever funcid is. The handler retries the last
+		// request or, once retries are used up, closes the dialog; the cached rows remain.
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	@Override
